SnapLayoutManager tells its user which card is centred only once a scroll has settled. During a long drag or fling, a screen that shows a title or a backdrop for the centred card therefore keeps the old one until the row stops. After the first layout it is told nothing at all. Please let a user of the row learn, while it moves and after a layout, each time a different card becomes the one nearest the centre, along with its position. Each change should be reported once, and the existing settle report and item transforms must keep working exactly as they do now.

The class comment states the present contract: each shown card goes to the `ItemTransformer` with its distance from the centre, and the `OnScrollStopListener` gets the snapped card when a scroll settles. Between those two there is no report of which card currently holds the centre. `onScrolled` runs only `transformChildren`, and so does `onLayoutCompleted` after its super call. A caller who wants to follow the centre has to rebuild it from the stream of fractions, comparing cards across separate `transformItem` calls with no marker for where one pass ends and the next begins.

I want a third callback that fires when the nearest card changes. Adding a method to `OnScrollStopListener` would be shorter, but GamesActivity has an object that implements that interface, and a new abstract method would stop it compiling. A default body would avoid that, but it would also mix a report made at rest with one made in motion. A separate interface, `OnCentreChangedListener`, leaves existing implementers alone and follows the pattern of one listener type per event.

For finding the card, I could extend the loop in `transformChildren` to remember the smallest offset. That method returns at once when no `itemTransformer` is set, so the new report would depend on an unrelated listener unless I reworked it. Its fractions are also measured in card sizes, so with cards of mixed widths the smallest fraction need not belong to the card with the smallest pixel distance. The settle report passes on the view from the snap helper, so I ask `snapHelper.findSnapView(this)` as well. Both reports then use the same rule for the centred card.

Take a row 1000 wide, without padding, holding cards 200 wide with no margins, with position 0 starting at the left edge. The centre is 500, and position 2 spans 400 to 600, so it is centred exactly. Today the completed layout only transforms the children. With the new lines a registered listener also gets position 2. After a scroll of 90 the centre of position 2 is at 410 and that of position 3 is at 610, so their distances are 90 and 110 and nothing is reported. After a scroll of 120 the distances are 120 and 80, and the listener gets position 3 during that scroll step, whereas today a caller waits for the settle report.

To report each change only once, I keep the last reported position in `centredPosition` and return early when it matches. The field is updated before the listener is called, so a callback that leads back into `reportCentre` does not see a stale value. When the helper finds no view, as in an empty row, the field goes back to `RecyclerView.NO_POSITION` without a call. A row that is emptied, laid out and then refilled thus reports its centred card again, even at the same position.

The remembered position also has to be forgotten in two other cases. A new listener has not heard anything yet, so the setter resets the field, and the next scroll step or layout informs it. `attach` resets it too, because a position remembered from one row means nothing for another. I do not call the listener straight from the setter, since the row may not be laid out at that point.

The comparison is by position, so replacing the data behind an unchanged position does not trigger a report. The interface comment says that changes are judged by position. It also warns that calls arrive during scrolling and layout, where RecyclerView does not allow adapter changes. The report runs after `transformChildren` in both places, so the centred view already has its new transform when the listener receives it. With no listener set, `reportCentre` returns before any search, so existing users pay almost nothing.

A test should pin down the 1000-wide row: one report of position 2 after layout, none after scrolling by 90, and one report of position 3 once the scroll reaches 120. It should run without an `ItemTransformer`, to show that the two listeners are independent. Further cases should replace the listener and expect the current card to be reported on the next scroll step, and empty and refill the row.

@@ -18,7 +18,8 @@
  * A gallery row: a linear layout that snaps the card nearest the centre into the centre. While
  * the row moves, each shown card is handed to the [ItemTransformer] with its distance from the
  * centre in card widths (0 = centred); when a scroll settles, the [OnScrollStopListener] gets the
- * snapped card.
+ * snapped card. The [OnCentreChangedListener] hears of every change of the card nearest the
+ * centre, also while the row is still moving.
  */
 class SnapLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
@@ -31,7 +32,18 @@
         fun onScrollStopped(snapRecyclerView: RecyclerView, focusedView: View, focusedPosition: Int)
     }
 
+    /**
+     * Hears when the card at another position becomes the one nearest the centre. The calls come
+     * during scrolling and layout, so the adapter must not be changed from inside them.
+     */
+    interface OnCentreChangedListener {
+        fun onCentreChanged(centredView: View, centredPosition: Int)
+    }
+
     private val snapHelper = LinearSnapHelper()
+    private var centreChangedListener: OnCentreChangedListener? = null
+    // The position last reported to centreChangedListener, or NO_POSITION when there is none.
+    private var centredPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
     private var itemTransformer: ItemTransformer? = null
     private var scrollStopListener: OnScrollStopListener? = null
@@ -45,6 +57,7 @@
 
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             transformChildren()
+            reportCentre()
         }
     }
 
@@ -56,8 +69,16 @@
         scrollStopListener = listener
     }
 
+    /** The [listener] first hears of the current card at the next scroll step or layout. */
+    fun setOnCentreChangedListener(listener: OnCentreChangedListener?) {
+        centreChangedListener = listener
+        centredPosition = RecyclerView.NO_POSITION
+    }
+
     /** Makes this the row's layout, with snapping. */
     fun attach(recyclerView: RecyclerView) {
+        // A position reported for an earlier row says nothing about this one.
+        centredPosition = RecyclerView.NO_POSITION
         // Drops the listener from a row attached earlier, so that row's scrolls are no longer
         // reported here.
         this.recyclerView?.removeOnScrollListener(scrollListener)
@@ -86,6 +107,19 @@
         // Children also get their fractions after each layout, so a row that has not scrolled yet
         // is still transformed.
         transformChildren()
+        reportCentre()
+    }
+
+    /** Tells the [OnCentreChangedListener] about the card nearest the centre, once per change. */
+    private fun reportCentre() {
+        val listener = centreChangedListener ?: return
+        // The snap helper also picks the card for the settle report, so both use the same rule.
+        val centred = snapHelper.findSnapView(this)
+        val position = if (centred == null) RecyclerView.NO_POSITION else getPosition(centred)
+        if (position == centredPosition) return
+        centredPosition = position
+        // An empty row only clears the position, so a refilled row is reported again.
+        if (centred != null) listener.onCentreChanged(centred, position)
     }
 
     private fun transformChildren() {
